The semicircle's gradient is always public_yellow at the top and public_orange at the bottom, because both colors are read once from resources at construction. Screens that want the same shape in other colors cannot get it. The colors should be changeable from code at any time, before or after layout.

Right now init() reads startColor and endColor from R.color.public_yellow and R.color.public_orange, and onSizeChanged builds the LinearGradient from those two fields. Nothing else ever writes them, so the colors are fixed for the life of the view. The gradient itself is a vertical line from (viewWidth / 2, 0) to (viewWidth / 2, viewHeight) with MIRROR tiling. Only onSizeChanged creates it, so new colors could not take effect without a resize.

I want a public setter that takes two color ints, top then bottom, and redraws. It takes ints rather than resource ids so callers can pass computed or themed colors; a caller holding a resource id can resolve it the same way init() does. Custom XML attributes would also be possible, but the view parses none today and that would need a styleable declaration outside this class. To keep one definition of the gradient geometry, I move its construction out of onSizeChanged into a private helper that both onSizeChanged and the setter call. The comment describing the gradient moves with it, so it still sits next to the code it explains.

The edge case is a call before the first layout. viewHeight is still 0, so building a gradient then would produce a zero-length line. The setter therefore only stores the colors when viewHeight is 0. onSizeChanged reads the same fields when the size arrives, so the colors still take effect. After layout the setter rebuilds the gradient and calls invalidate(). onDraw assigns the shader on every draw, so the new gradient is picked up without further changes. The constructors, the default colors and the drawn shape stay as they are.

For example, a 400-pixel-high view today always shades from yellow at y 0 to orange at y 400. After setGradientColors(red, blue) it shades from red at y 0 to blue at y 400 on the next draw. The same call made before layout changes nothing until onSizeChanged, which then builds the red-to-blue gradient over the actual height. A test should pin down both orders of calls, and check that the default view without the setter keeps the resource colors.

@@ -62,6 +62,31 @@
     endColor = getResources().getColor(R.color.public_orange);
   }
 
+  /**
+   * Replaces the two colors of the vertical gradient, top then bottom, and redraws the view.
+   * Before the first layout the colors are only stored and used once the size is known.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    if (viewHeight > 0) {
+      buildGradient();
+    }
+    invalidate();
+  }
+
+  // The gradient runs along the center line from the top of the view in the start color to its
+  // bottom in the end color.
+  private void buildGradient() {
+    gradient = new LinearGradient(viewWidth / 2,
+                                  0,
+                                  viewWidth / 2,
+                                  viewHeight,
+                                  startColor,
+                                  endColor,
+                                  Shader.TileMode.MIRROR);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -80,15 +105,7 @@
     // Integer division, so an odd width rounds the control point's x down.
     controlPoint.x = viewWidth / 2 - 50;
     controlPoint.y = viewHeight + 100;
-    // The gradient runs along the center line from the top of the view in the start color to its
-    // bottom in the end color.
-    gradient = new LinearGradient(viewWidth / 2,
-                                  0,
-                                  viewWidth / 2,
-                                  viewHeight,
-                                  startColor,
-                                  endColor,
-                                  Shader.TileMode.MIRROR);
+    buildGradient();
     invalidate();
   }
 
